Loading the splash feed only guarantees enough news for one page. The fallback sources stop as soon as two items are gathered, although the load can build up to five pages, so a caller that wants several cards to rotate through cannot ask for them. Let the caller state how many full pages it wants, within that five-page limit, and keep trying the existing fallbacks until there is enough. A repeated story must not count towards the minimum, even for a plain load, which should still aim for one page and otherwise behave as today.

`loadFeed` fills a list in up to three steps: a resident query limited by `elapsedRealtime`, the same query with `Long.MAX_VALUE` as its window, and finally `newsByCategory("ForYou")`. Both fallbacks are guarded by `list.size < 2`, so gathering stops as soon as one page could be filled. Further down, the code takes up to 10 items and chunks them by two, so the load can produce five pages. Nothing lets a caller say that it wants more than the first of them.

The same guards have a second weakness that matters more once the target grows. They count raw entries, while `distinctBy { it.id }` runs only after all gathering is done. The comment above the first fallback already says that the query without a time limit can return news already in the list. Those copies push `list.size` up, switch off the `ForYou` step, and are then thrown away.

Take a plain load where the first query returns story a and the unlimited query returns a again. Today `list.size` is 2, the `ForYou` step is skipped, and the distinct list holds one item, so the only page has a single story. With the new check, the distinct count is 1, which is below the 2 that one page needs, so `ForYou` is consulted. If it returns b, the page holds both a and b. This is the one difference an existing caller can notice, and the task asks for it.

Now take a caller that wants three pages, where the first query returns a, b, c and the unlimited one returns a, b, c, d. The present code has no way to express the request and stops after the first query, giving one page of two and one page of one. With `minPages = 3`, the target is 6. The distinct count is 3 after the first query and 4 after the second, so `ForYou` runs as well. If it adds e, f and g, seven distinct stories give three full pages and a last page with one story. Counting raw entries would have seen 7 after the second query and stopped with only four usable stories, which is why the distinct count has to be part of this change.

I make the minimum a parameter of `loadFeed` with a default of 1. `ViewModelRunCoroutine` calls `viewModel.loadFeed()` without arguments, and that call keeps compiling and keeps aiming for one page. Raising the fixed threshold for everyone would be simpler, but it would make every load reach for the fallbacks more often, and older or more general stories would then mix into feeds that are satisfied with fresh resident news.

The value needs bounds. A request above five pages could never be met, because the later `take` discards the surplus, so it would only cause pointless fallback queries. A request of zero or less would turn the fallbacks off, which is less than a plain load does. I therefore clamp it with `coerceIn(1, MAX_PAGES)`. The numbers 2 and 10 become `PAGE_SIZE` and `MAX_PAGES * PAGE_SIZE`, so the target, the limit and the chunking cannot drift apart.

The minimum remains a goal, not a promise. `residentCount` still caps both resident queries, and if `ForYou` is short as well, the result has fewer pages than requested. I prefer that to overriding a remotely configured count or to throwing, and the KDoc says so. The order of the sources and the rule that the first item seen for an id wins are unchanged.

Tests should use a fake repository that records its calls. They should pin down that a plain load with two distinct resident stories triggers no fallback, that the repeated-story case reaches `ForYou`, and that the three-page example consults all three sources. They should also check that requests of 0 and 9 behave like 1 and 5, and that no load yields more than five pages.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged news set that the splash cards read, and reports how and why the app was
- * opened. loadFeed gathers resident news with fallbacks, removes duplicates, then sorts the items
+ * opened. loadFeed gathers resident news, using fallbacks until the requested number of pages can
+ * be filled or the sources run out. It removes duplicates, then sorts the items
  * and pairs them into the shared companion cache. It resets the shared page index whenever the
  * pages change, then stamps lastRefreshTime so that collectors of refreshTrigger can react.
  * reportAppOpen sorts a launch intent into a start type and logs it, and only its first call in
@@ -39,16 +40,20 @@
     var isIconStart = false
 
     /**
-     * A page needs two items, so each fallback below runs only while the list is still short. Each
-     * fallback appends, so earlier results keep their place.
+     * Each fallback below runs only while the list holds too few distinct items to fill [minPages]
+     * pages. Each fallback appends, so earlier results keep their place.
+     *
+     * @param minPages how many full pages to aim for, clamped to 1..[MAX_PAGES]. It is a goal, not
+     * a guarantee: fewer pages result when all the sources together are short.
      */
-    suspend fun loadFeed() {
+    suspend fun loadFeed(minPages: Int = 1) {
+        val minItems = minPages.coerceIn(1, MAX_PAGES) * PAGE_SIZE
         val config = RemoteConfig.get().config
         // Converts the window from minutes to milliseconds: 30 minutes gives 30 × 60 × 1000 =
         // 1,800,000.
         val elapsedRealtime = config.residentIntervalMinutes * 60L * 1000
-        // Caps both resident queries. The ForYou fallback takes no count, and take(10) later
-        // limits the total.
+        // Caps both resident queries, whatever minPages asks for. The ForYou fallback takes no
+        // count, and MAX_PAGES later limits the total.
         val imNum = config.residentCount
         val list = ArrayList<News>(
             Services.newsRepository().queryNews(
@@ -57,17 +62,21 @@
                 imNum,
             ),
         )
+
+        // Counts distinct ids, because repeated news is dropped later and cannot fill a page.
+        fun needsMore() = list.distinctBy { it.id }.size < minItems
+
         // The query without a time limit can return news already in the list; distinctBy below
         // drops those copies.
-        if (list.size < 2) {
+        if (needsMore()) {
             // 数量不足时不限时间再取一次
             list.addAll(
                 Services.newsRepository().queryNews(FeedType.RESIDENT, Long.MAX_VALUE, imNum),
             )
         }
         // This is the last fallback, used when both resident queries together still give fewer
-        // than two items.
-        if (list.size < 2) {
+        // than minItems distinct items.
+        if (needsMore()) {
             list.addAll(
                 Services.newsRepository().newsByCategory("ForYou"),
             )
@@ -77,8 +86,11 @@
         val distinctData =
             list.toMutableList().distinctBy { it.id }
 
-        // 取前 10 条排序后，每两条分为一组
-        val afterData = distinctData.take(10).sortedWith(NewsComparator(23)).chunked(2)
+        // 最多取 MAX_PAGES 页的条目，排序后每 PAGE_SIZE 条分为一组
+        val afterData = distinctData
+            .take(MAX_PAGES * PAGE_SIZE)
+            .sortedWith(NewsComparator(23))
+            .chunked(PAGE_SIZE)
 
         // Uses structural list equality: the same pages in the same order count as unchanged, and
         // then the cache and sameDataCount are kept.
@@ -147,6 +159,12 @@
     fun processPushIntent(intent: Intent?, from: String) = handleLaunchIntent(intent, from)
 
     companion object {
+        /** How many news items one splash page holds. */
+        private const val PAGE_SIZE = 2
+
+        /** The most pages a single loadFeed builds. */
+        private const val MAX_PAGES = 5
+
         // All instances share this list. It holds the current pages typed as Any; loadFeed
         // compares it and replaces its contents.
         val cachedData = ArrayList<Any>()
